After loading a change list, a caller cannot find out which of the supported file formats the reader recognized, so it cannot tell a user that a file is in the deprecated layout. Let callers ask the reader for this after a load, without changing how files are read.

The reader already works out the format: validateColumnHeaders passes the header fields to Format.parseFormat and holds the answer in the local variable fileFormat. Once the method returns, that answer is gone. A screen that loads several change lists can get the problem list from the reader afterwards, but not what kind of file it was. Short of subclassing the reader to override validateColumnHeaders, the only way round that is to read the header a second time and repeat the detection outside the reader.

I keep the result in a field, detectedFormat, and expose it through getDetectedFormat. The alternative would be to add an entry to the problem list when a deprecated file turns up. I reject that because the clean dialog checks whether that list is non-empty, so files that load without complaint today would suddenly be presented as having problems. An accessor leaves it to each caller to decide whether the format is worth mentioning. It has no setter, because the headers alone decide the value.

The order inside validateColumnHeaders matters. A reader can be reused, and parseFormat can return null, in which case the method throws. If I stored the format only after that check, a rejected file would leave the previous file's format in place. So I store it before the check. Take a header row that parses as DEPRECATED_CHANGELIST: today the value is lost, and afterwards the accessor returns DEPRECATED_CHANGELIST. If the same reader then meets headers that parse to null, the same exception is thrown as today and the accessor returns null. One limit remains: if a load fails before any headers are checked, for instance because the file cannot be opened, the value from the previous load stays. The accessor's comment therefore says that it describes the header row checked last, and a caller that catches an exception should not rely on it.

A test should pin down null on a fresh reader, the right constant after a load in each of the three formats, and null after a good file is followed by one with unrecognizable headers. The exception text should also be checked as unchanged.

@@ -32,6 +32,20 @@
      * When true, rows go through ChangeList.addNormalized instead of add.
      */
     private boolean addNormalized = false;
+
+    /**
+     * Format found in the header row that was checked last.
+     */
+    private Format detectedFormat;
+
+    /**
+     * The format recognized in the header row that was checked last. It is null before any
+     * headers have been checked and after headers that match no supported format. A load that
+     * fails before its headers are checked leaves the earlier value in place.
+     */
+    public Format getDetectedFormat() {
+        return detectedFormat;
+    }
 
     public boolean isAddNormalized() {
         return addNormalized;
@@ -131,6 +145,10 @@
     protected void validateColumnHeaders(String[] fields) throws Exception {
 
         Format fileFormat = Format.parseFormat(fields);
+
+        // Stored before the check, so that rejected headers do not leave an earlier file's format
+        detectedFormat = fileFormat;
+
         if (fileFormat == null)
             throw new Exception("Could not determine the changelist format from the column headers: "
                     + Arrays.toString(fields));
